The plane sky drawing says the same things several times over. The wash and the horizon glow each carry a full copy of the code that shades a color by the time of day and builds the dome band by band. The second moon, the day stars and the halo each spell out the same turn with the day. A correction to one copy can easily miss the others, and the overlays would drift apart. Each of these should be stated once, with every overlay looking exactly as it does now and nothing changing for callers.

I start with wash and glow, because that is where most of the repetition sits. After choosing a blend function, both set the same shader, split a packed color into three channels, scale each by light, open a quad buffer, and walk elevation bands and horizon segments, emitting four dome vertices per segment. The two bodies match almost word for word, down to the comment about darkening with the time of day.

What really differs is small. wash uses plane.wash and runs from Rules.WASH_FOOT to 90, with Rules.washAlpha giving the alpha. glow uses plane.veil and runs from -Rules.GLOW_HEIGHT to Rules.GLOW_HEIGHT, with Rules.glowAlpha. Both multiply the alpha by blend. So the shared part needs a color, the light, a foot, a head and a way to ask for the alpha at an elevation. Everything else can be written once.

The second repetition is the turn with the day. secondMoon, dayStars and halo each push the pose, rotate by -90 about one axis and then by dayTime * 360f about another. The moon adds one further tilt of Rules.SECOND_MOON after that; the other two go straight on to their blend setup. If somebody adjusts that turn for one body and forgets another, the overlays stop moving together, and nothing in the code would point out the mismatch.

I add a private helper, bands, for the dome and another, pushTurned, for the rotation. wash becomes its blend function and one call. glow becomes its additive blend function, one call and the return to the default blend function. The three turning overlays each call pushTurned where the push and the two rotations stand today. The signatures of wash, glow, secondMoon, dayStars and halo stay as they are, so whatever calls them needs no attention.

For the alpha I pass a DoubleUnaryOperator. A boolean saying whether this is a wash or a glow would be shorter to write, but it would put the knowledge of both overlays back into the shared code as branches. Passing horizon and zenith alphas does not fit either, because the two overlays ask different rules for their values. A function from elevation to alpha is exactly the piece that varies, and the standard library already has the type, at the price of one import.

That type works in double while the present arithmetic is in float, so I check that no rounding creeps in. The lambda computes Rules.washAlpha(plane, elevation) * blend. Today's code stores that product in a float, so the rule's result is probably a float and the multiplication stays a float multiplication. Widening the product to double is exact, and casting it back to float returns the same number. The elevation is an int widened to double, which loses nothing for such small values.

A worked case for the color: take a wash of 0x804020 and a light of 0.5. The present lines give red 128 / 255 * 0.5, about 0.251, green 64 / 255 * 0.5, about 0.125, and blue 32 / 255 * 0.5, about 0.063. The new lines run the same shifts, masks and divisions on the color parameter, in the same order, and give the same three numbers. For an alpha rule answering 0.4 at some edge and a blend of 0.5, both versions hand 0.2 to dome.

A worked case for the bands: suppose a glow height of 20 and a step of 10. The present loop visits lower edges of -20, -10, 0 and 10, with upper edges of -10, 0, 10 and 20. With foot -20 and head 20, the shared loop visits the same four pairs. For the wash, if a lower edge fell at 85 with that step, the upper edge would be held at 90 today through Math.min(90, ...), and the head parameter of 90 holds it there as well.

The blend function deliberately stays outside the shared dome. wash wants the default one, and glow wants source alpha added onto what is already there. Setting it in the helper would need yet another parameter and would hide the most visible difference between the two. It also keeps glow's last step where a reader expects it: the method that switches to additive blending is the one that switches back once its bands are drawn.

For the rotation, order matters, since rotations about different axes do not commute. pushTurned applies the -90 turn first and the day turn second, as all three places do now, and the moon's tilt still comes after it. With a dayTime of 0.25, each overlay turns by -90 and then by 90 today, and the helper gives the same two angles. The early returns for a zero alpha, or for stars that are already bright enough, still come before the push, so no pose is pushed on those paths.

The helper pushes a pose but does not pop it, which deserves to be plain to the reader. Its name begins with push and its comment says that the caller pops. I considered a version that takes a Runnable and does both ends itself, but these overlays have long bodies with local values, and wrapping each one in a lambda would move far more code than it saves. Each of the three methods probably already ends with its own pop, which I should confirm while I am there, and that pop stays where it is.

Cost is not a concern. Each wash or glow call now creates a small object for its captured values, and the alpha is still asked for twice per band, not once per vertex. The dome method already receives an array from skyward for every vertex, so one more small object per overlay is lost in that. Neither plane nor blend is reassigned in wash or glow, so both can be captured as they are.

Nothing reaches other classes. Both helpers are private and no existing name changes. The sky mixin goes on calling renderSky and cloudsHidden, and the air and veil code goes on using the blends and the sky table as before. The comment about darkening moves along with the arithmetic it describes, and the new comment on bands says that the blend function belongs to the caller, so nobody goes looking for it inside.

A test here should pin the drawn geometry, not the helpers, since they are an internal matter. If the client tests can record vertices, I would compare the wash and the glow for one plane at a fixed light and blend: the number of vertices, the colors, and the alphas at the lowest and highest edges. For the turning overlays I would check the pose at a dayTime of 0.25 and that the pose stack ends at the depth it started from. Those checks should pass equally before and after.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -626,21 +627,41 @@
      */
     private static void wash(PoseStack poseStack, Rules.Sky plane, float blend, float light) {
         RenderSystem.defaultBlendFunc();
+        bands(poseStack, plane.wash, light, Rules.WASH_FOOT, 90,
+                elevation -> Rules.washAlpha(plane, elevation) * blend);
+    }
+
+    /**
+     * An additive band of the veil color low around the horizon, fading as it
+     * climbs.
+     */
+    private static void glow(PoseStack poseStack, Rules.Sky plane, float blend, float light) {
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        bands(poseStack, plane.veil, light, -Rules.GLOW_HEIGHT, Rules.GLOW_HEIGHT,
+                elevation -> Rules.glowAlpha(elevation) * blend);
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Bands of one color all around, from the foot elevation up to the head, with
+     * the alpha asked for at each band's edges. The caller sets the blend function.
+     */
+    private static void bands(PoseStack poseStack, int color, float light, int foot, int head, DoubleUnaryOperator alpha) {
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         // Darkened with the time of day.
-        float r = ((plane.wash >> 16) & 0xff) / 255f * light;
-        float g = ((plane.wash >> 8) & 0xff) / 255f * light;
-        float b = (plane.wash & 0xff) / 255f * light;
+        float r = ((color >> 16) & 0xff) / 255f * light;
+        float g = ((color >> 8) & 0xff) / 255f * light;
+        float b = (color & 0xff) / 255f * light;
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int below = Rules.WASH_FOOT; below < 90; below += Rules.WASH_STEP) {
-            int above = Math.min(90, below + Rules.WASH_STEP);
-            float a1 = Rules.washAlpha(plane, below) * blend;
-            float a2 = Rules.washAlpha(plane, above) * blend;
+        for (int below = foot; below < head; below += Rules.WASH_STEP) {
+            int above = Math.min(head, below + Rules.WASH_STEP);
+            float a1 = (float) alpha.applyAsDouble(below);
+            float a2 = (float) alpha.applyAsDouble(above);
             for (int k = 0; k < Rules.WASH_ROUND; k++) {
                 double a = 360.0 * k / Rules.WASH_ROUND;
                 double b2 = 360.0 * (k + 1) / Rules.WASH_ROUND;
@@ -651,40 +672,6 @@
             }
         }
         tesselator.m_85914_();
-    }
-
-    /**
-     * An additive band of the veil color low around the horizon, fading as it
-     * climbs.
-     */
-    private static void glow(PoseStack poseStack, Rules.Sky plane, float blend, float light) {
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        RenderSystem.setShader(GameRenderer::m_172811_);
-
-        // Darkened with the time of day.
-        float r = ((plane.veil >> 16) & 0xff) / 255f * light;
-        float g = ((plane.veil >> 8) & 0xff) / 255f * light;
-        float b = (plane.veil & 0xff) / 255f * light;
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder buffer = tesselator.m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int below = -Rules.GLOW_HEIGHT; below < Rules.GLOW_HEIGHT; below += Rules.WASH_STEP) {
-            int above = Math.min(Rules.GLOW_HEIGHT, below + Rules.WASH_STEP);
-            float a1 = Rules.glowAlpha(below) * blend;
-            float a2 = Rules.glowAlpha(above) * blend;
-            for (int k = 0; k < Rules.WASH_ROUND; k++) {
-                double a = 360.0 * k / Rules.WASH_ROUND;
-                double b2 = 360.0 * (k + 1) / Rules.WASH_ROUND;
-                dome(buffer, matrix, a, below, r, g, b, a1);
-                dome(buffer, matrix, b2, below, r, g, b, a1);
-                dome(buffer, matrix, b2, above, r, g, b, a2);
-                dome(buffer, matrix, a, above, r, g, b, a2);
-            }
-        }
-        tesselator.m_85914_();
-        RenderSystem.defaultBlendFunc();
     }
 
     private static void dome(BufferBuilder buffer, Matrix4f matrix, double azimuth, double elevation, float r, float g, float b, float a) {
@@ -738,15 +725,22 @@
     }
 
     /**
+     * Pushes a pose turned with the day. The caller pops it.
+     */
+    private static void pushTurned(PoseStack poseStack, float dayTime) {
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(dayTime * 360f));
+    }
+
+    /**
      * A second moon, tilted off the vanilla moon's track.
      */
     private static void secondMoon(ClientLevel level, PoseStack poseStack, float dayTime, float alpha) {
         if (alpha <= 0f) {
             return;
         }
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(dayTime * 360f));
+        pushTurned(poseStack, dayTime);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Rules.SECOND_MOON));
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -785,9 +779,7 @@
         if (need - already <= 0f) {
             return;
         }
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(dayTime * 360f));
+        pushTurned(poseStack, dayTime);
 
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         float v = need - already;
@@ -809,9 +801,7 @@
         if (alpha <= 0f) {
             return;
         }
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(dayTime * 360f));
+        pushTurned(poseStack, dayTime);
 
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::m_172820_);
